The personal screen tests repeat the same long expressions. Three tests spell out how the screen is built, and four checks spell out how the started screen is read back. The help cell test also carries a hand-written search through the menu grid in its body. When a tap starts nothing, or the grid has no help cell, the test stops with a bare null pointer exception instead of saying what was missing. Each test should read as its own short sequence of steps, and those two failures should be reported clearly. Every existing check must stay.

The tests for the personal screen all do the same two things around their real subject: they bring the screen up, and they ask which screen a click led to. Both are written out in full each time. The building chain, from Robolectric.buildActivity through setup to get, stands in three tests. The chain from shadowOf(personal) through getNextStartedActivity and getComponent to getClassName stands in four checks, wrapped over two lines every time.

That repetition hides what differs between the checks. In the logged-in test, the only interesting parts are that the orders entry leads to MyOrdersActivity and the user header leads to UserInfoActivity. A reader has to pick those two names out of matching boilerplate. If the way of reading a started screen ever needs to change, four places have to change together, and nothing makes sure they do.

There is a second weakness in the same expressions. getNextStartedActivity returns null when nothing was started, which the logged-out test itself relies on with assertNull. The four positive checks call getComponent directly on that result. If a click handler stops working, the test does fail, but with a NullPointerException from inside the chain and not with a statement that an expected screen never opened.

The menu cell test has the same fault in another form. It starts with help set to null, scans every adapter position, assigns the view of a cell whose id is HELP, and then calls performClick on whatever it has. Its own comment admits that without a match the click throws. The scan is also the bulk of the test body, although the test is only about a tap on that cell opening the help screen.

I want three small private static helpers next to orders(), which already sets the pattern of a named helper for test setup. openPersonal returns the built screen, assertStarted checks the next started screen against a class, and helpCell finds the cell. A setup method with a shared field would be the obvious alternative for the first one, but it does not fit: the logged-in and logged-out tests have to put their login state into VariableManager before the activity is built, and each does so in its own body. A method called at the right moment keeps that order visible. Its comment says that it leaves the login state alone, so nobody assumes it prepares one.

assertStarted takes the class and the personal screen. It reads the queue exactly once, because getNextStartedActivity takes the intent off the queue, and a second read for the null check would consume the wrong one. So the intent goes into a local variable, is checked with assertNotNull and a message, and only then is its class name compared. That local needs an import of android.content.Intent. The comparison itself stays the same assertEquals between the expected class name and the component's class name.

For helpCell I considered a general lookup that takes any menu id. Only the help cell is needed, though, and a parameter would have to commit to the type of the id, which these tests never state. Comparing getMenuID with PersonalMenuItem.HELP inside the helper, just as the test does now, avoids that guess. The cell is still built through the adapter with no view to reuse and with the grid as parent, so the click still goes to the same kind of view.

There is one small difference in the scan. Today the loop runs to the end, so if two cells carried the help id, the last would win; the helper returns at the first. A menu probably has one help entry, in which case both give the same cell, and stopping at the match is what the reader expects. When the loop finishes without a match, the helper throws an AssertionError saying that the menu grid holds no help cell. That also lets the null initial value go.

Two inputs show the effect. Take a grid whose adapter has a count of 0. Under the present lines the loop body never runs, help remains null, and help.performClick() throws a NullPointerException. Under the new lines the loop likewise never runs, but the helper throws with the message "the menu grid holds no help cell", so the report names the missing cell straight away.

Now take a click on mLayoutUser that starts nothing in the logged-in test, after the orders intent has been read. Today getNextStartedActivity gives null and getComponent fails on it with a NullPointerException. With assertStarted, the assertNotNull fails first, and its message is "expected " followed by the full name of UserInfoActivity and " to be started". If the click instead opened the wrong screen, both versions fail in assertEquals with the expected and the actual class name, so that report loses nothing.

The logged-out test needs a little care. Its assertNull on getNextStartedActivity is a check of its own: tapping the orders entry must start no screen, and a dialog must exist. It has to stay as it is, since assertStarted says the opposite. Only the last check in that test, that the header leads to the login screen, moves to the helper. Reading the queue in the assertNull before the click is harmless, because the queue is expected to be empty there.

No new test method is called for, because the subject is the tests themselves. What has to hold is that all four destinations are still asserted, in the same order of clicks, and that the checks on the name text and on the visibility of the not-logged-in layout are left alone. To confirm the clearer reports, it is enough to break one click handler or one menu id locally and read the failure. An intent without a component would still end in a null pointer exception at getClassName; since the expected targets are all named classes, I leave that case as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +44,39 @@
     }
 
     /**
+     * Builds the personal screen and takes it through its start-up. The login state is left as it
+     * stands, so a test that depends on it sets it first.
+     */
+    private static PersonalActivity openPersonal() {
+        return Robolectric.buildActivity(PersonalActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next intent off the personal screen's queue and checks that it leads to the given
+     * screen. The queue is read only once, since every read removes an intent.
+     */
+    private static void assertStarted(Class<?> screen, PersonalActivity personal) {
+        Intent started = shadowOf(personal).getNextStartedActivity();
+        assertNotNull("expected " + screen.getName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Scans the menu grid's adapter for the HELP id and builds that cell's view with no view to
+     * reuse; fails if no cell matches.
+     */
+    private static View helpCell(PersonalActivity personal) {
+        GridView menu = personal.findViewById(R.id.grid_menu);
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            PersonalMenuItem item = (PersonalMenuItem) menu.getAdapter().getItem(i);
+            if (item.getMenuID() == PersonalMenuItem.HELP) {
+                return menu.getAdapter().getView(i, null, menu);
+            }
+        }
+        throw new AssertionError("the menu grid holds no help cell");
+    }
+
+    /**
      * The user is stored before the activity is built, so the header shows the saved name and
      * hides the not-logged-in layout.
      */
@@ -54,16 +88,14 @@
         user.setToken("t7");
         VariableManager.getInstance().setLoginFlag(true);
         VariableManager.getInstance().saveCurrentUser(user);
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = openPersonal();
         assertEquals("Li Lei", personal.mTextName.getText().toString());
         assertEquals(View.GONE, personal.mLayoutNotLogin.getVisibility());
 
         personal.onItemClicked(orders());
-        assertEquals(MyOrdersActivity.class.getName(),
-                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(MyOrdersActivity.class, personal);
         personal.mLayoutUser.performClick();
-        assertEquals(UserInfoActivity.class.getName(),
-                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(UserInfoActivity.class, personal);
     }
 
     /**
@@ -73,31 +105,22 @@
     @Test
     public void withNobodyLoggedInTheOrdersAskForALoginFirst() {
         VariableManager.getInstance().setLoginFlag(false);
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        PersonalActivity personal = openPersonal();
         assertEquals(View.VISIBLE, personal.mLayoutNotLogin.getVisibility());
 
         personal.onItemClicked(orders());
         assertNull(shadowOf(personal).getNextStartedActivity());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         personal.mLayoutUser.performClick();
-        assertEquals(TiQiaLoginActivity_.class.getName(),
-                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(TiQiaLoginActivity_.class, personal);
     }
 
     @Test
     public void aMenuCellOpensItsScreenByATap() {
-        PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
-        GridView menu = personal.findViewById(R.id.grid_menu);
-        View help = null;
-        // Scans every adapter position for the HELP id and builds that cell's view with no view to
-        // reuse; if no cell matched, help stays null and the click below throws.
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (((PersonalMenuItem) menu.getAdapter().getItem(i)).getMenuID() == PersonalMenuItem.HELP) help = menu.getAdapter().getView(i, null, menu);
-        }
+        PersonalActivity personal = openPersonal();
 
-        help.performClick();
-        assertEquals(HelpActivity_.class.getName(),
-                shadowOf(personal).getNextStartedActivity().getComponent().getClassName());
+        helpCell(personal).performClick();
+        assertStarted(HelpActivity_.class, personal);
     }
 
     @Test
